Converting a drawable to a bitmap without passing a width or height only works when the drawable reports an intrinsic size. Solid colours and many shapes report none, so the default size comes out as -1 and the conversion fails, even if the drawable is already laid out on screen. When a side is left to the default and has no usable intrinsic size, use the drawable's current bounds for that side, then its minimum size. Drawables with a real intrinsic size must give the same result as today, and a drawable with no size at all should still be rejected.

The default variant fills in a missing width with `getIntrinsicWidth()` and a missing height with `getIntrinsicHeight()`, and passes both straight to `drawableToBitmap`. The comment beside the width admits the limit: a drawable with no intrinsic size reports -1, so the default needs a drawable with a real size. Android does not allow a bitmap with a width or height of zero or less, so that -1 ends in an exception from bitmap creation. The caller asked for a sensible default and got a value that can never work.

This is not a rare corner. A `ColorDrawable` has no intrinsic size at all, and a shape declared without a size has none either. Yet such a drawable often does have an obvious size, because whoever lays it out has already called `setBounds` on it. The information needed for a working default is on the object; the default just never consults it.

I resolve each side in a fixed order: intrinsic size, then current bounds, then minimum size. Intrinsic has to stay first, because it is what callers get now whenever it is usable. Bounds come next because they say how large the drawable actually is at the moment. The minimum is the weakest hint, the smallest size the drawable suggests for itself, but for one that has never been laid out it still beats failing. I test each candidate for being greater than zero, since an intrinsic 0 is as useless for a bitmap as -1, and unset bounds have a width and height of 0.

Take a `ColorDrawable` with bounds of 0, 0, 300, 120 and both sides left to the default. Today width and height both become -1 and the call fails. With the new order the width is 300 and the height 120. Now take an icon with an intrinsic size of 48 by 48 that is laid out at 96 by 96. It gives 48 by 48 today and must keep doing so, which it does, because the intrinsic value is returned before the bounds are even read.

The sides are resolved independently, and that matters for something like a divider shape with a fixed height of 2 and no intrinsic width. With bounds of 300 by 10 it yields 300 by 2: the real height is respected and only the missing width is borrowed. I considered taking both sides from the bounds as soon as either is missing, or deriving the missing side from an aspect ratio. The first would change a height that is valid today, and the second has no ratio to work from when one side is -1. Width and height already have a mask bit each, so one side at a time also fits how the method is built.

If none of the three gives a positive number, I hand back the intrinsic value rather than throw something new. The call then fails further down just as it does now, with the same exception a caller may already handle. Substituting 1 by 1 would be worse, because it would hide the mistake behind a bitmap that looks legitimate. An explicit width or height is never touched, even a bad one, since the fallback only runs when the mask selects the default for that side.

The logic goes into two small private helpers, one per side, so the mask branches stay as short as they are. Reading the bounds there is safe with respect to drawing: the defaults are settled before `drawableToBitmap` is called, so its temporary move of the bounds cannot influence them. The description at the top of the file says the default comes from the intrinsic size alone, so it has to mention the fallbacks, and the warning beside the width default stops being true and has to go.

Tests should pin down the laid-out colour at 300 by 120, the divider at 300 by 2, and the icon staying at 48 by 48 despite larger bounds. Another should use a drawable with empty bounds and a positive minimum size to cover the last step. I also want one with no size of any kind, to confirm it is still rejected, and one that passes an explicit width with a default height, to confirm only the height is looked up.

@@ -2,7 +2,9 @@
  * Renders a drawable into a bitmap of a given size and pixel config. When the drawable already
  * holds a bitmap of a fitting config, that bitmap is returned or scaled. Otherwise the drawable is
  * drawn onto a new bitmap, with its bounds moved to the target size for the draw and restored
- * afterwards. The $default variant takes width and height from the drawable's intrinsic size.
+ * afterwards. The $default variant takes width and height from the drawable's intrinsic size. A
+ * side without a usable intrinsic size comes from the drawable's current bounds, then from its
+ * minimum size.
  */
 package compat.drawable;
 
@@ -49,13 +51,11 @@
    // Applies the defaults for width, height and config selected by the bit mask.
    public static Bitmap drawableToBitmap$default(Drawable drawable, int width, int height, Bitmap.Config config, int mask, Object marker) {
       if ((mask & 1) != 0) {
-         // Drawables with no intrinsic size report -1 here, so this default needs a drawable with
-         // a real size.
-         width = drawable.getIntrinsicWidth();
+         width = defaultWidth(drawable);
       }
 
       if ((mask & 2) != 0) {
-         height = drawable.getIntrinsicHeight();
+         height = defaultHeight(drawable);
       }
 
       if ((mask & 4) != 0) {
@@ -64,4 +64,39 @@
 
       return drawableToBitmap(drawable, width, height, config);
    }
+
+   // Colors and many shapes report -1 as their intrinsic width, so the laid out width and then the
+   // minimum width stand in for it.
+   private static int defaultWidth(Drawable drawable) {
+      int intrinsic = drawable.getIntrinsicWidth();
+      if (intrinsic > 0) {
+         return intrinsic;
+      }
+
+      int laidOut = drawable.getBounds().width();
+      if (laidOut > 0) {
+         return laidOut;
+      }
+
+      // With no size to go by, the unusable intrinsic value is passed on and rejected later.
+      int minimum = drawable.getMinimumWidth();
+      return minimum > 0 ? minimum : intrinsic;
+   }
+
+   // Same order as defaultWidth. Each side is resolved alone, so a drawable with only a fixed
+   // height keeps that height.
+   private static int defaultHeight(Drawable drawable) {
+      int intrinsic = drawable.getIntrinsicHeight();
+      if (intrinsic > 0) {
+         return intrinsic;
+      }
+
+      int laidOut = drawable.getBounds().height();
+      if (laidOut > 0) {
+         return laidOut;
+      }
+
+      int minimum = drawable.getMinimumHeight();
+      return minimum > 0 ? minimum : intrinsic;
+   }
 }
